Once the animated rectangle's relative width has settled, giving the animator new view dimensions does not resize or re-centre the rectangle. The stored size changes, but the layout still belongs to the old view, so a rotated or resized preview draws a rectangle in the wrong place and at the wrong size. The same happens when an empty size is laid out first and the real one follows. A changed, non-empty view size should always produce a matching layout, at once. Repeating the same size should stay free of work, and an empty size should not by itself disturb a settled layout.

The comment on setViewSize already admits the weakness: it stores the dimensions and asks for a layout, but recomputeLayout rebuilds only when progress + scale differs from settledValue. The layout depends on two inputs, that sum and the view size, and only the first takes part in the decision. Once the sum stops moving, the request made on a resize is answered with nothing, and the rectangle keeps the geometry of a view that no longer exists.

Take a view laid out at 1080×1920 with a sum of 0.9, so settledValue is 0.9, and then a rotation to 1920×1080 with the sum unmoved. Today newValue is 0.9, the comparison with settledValue is false, changed stays false and the rebuild block is skipped. With the size taken into account, the value test is still false, but 1920 differs from the recorded width of 1080, so changed becomes true and the block builds a Size of 1920 by 1080.

A second sequence goes wrong in the same way. If the first layout happens while the view is still 0×0, settledValue is recorded as 0.9 anyway, because the block stores it before looking at the dimensions. A real 1080×1920 arriving afterwards finds 0.9 equal to 0.9 and is ignored until the sum moves again. Under the new rule the recorded size is 0×0, 1080 differs from 0, and the real size is laid out straight away.

The remedy I prefer is to remember the view size a layout was built for, next to settledValue, and to compare both. Resetting settledValue to 0 inside setViewSize would also force a rebuild, but it turns a record of the last layout into a signal, and it fails if the sum itself happens to be 0. Rebuilding on every setViewSize call is simpler still, yet it discards the property that an unchanged request costs nothing. Recording the inputs keeps the existing idea and merely completes it.

The comparison occurs in both parity branches, and a comment there says that they make the same one. If I extended each condition by hand, they could drift apart later, so the decision belongs in one small private function that both branches ask. That comment then stays true, and the counter arithmetic in the branches is left alone: a resize with a settled sum simply follows the path that a changed sum already takes.

Empty dimensions need a deliberate answer. A surface may pass through a zero size, and a zero height offers no usable width-to-height ratio. If any difference in size triggered a rebuild, going from 1080×1920 to 0×0 would replace a good layout with a meaningless one, which does not happen today while the sum is settled. So a size with a zero or negative side does not count as a reason on its own. A changed sum still rebuilds whatever the size is, exactly as now, and the next non-empty size is compared with whatever was last laid out.

For callers the signature does not move. The preview passes its layout width and height to setViewSize and uploads the result through applyAttributes, so it gets the correct rectangle without doing anything new. The one visible difference is the intended one: a new size takes effect during the call itself, even when the sum is unchanged. The comment on setViewSize has to change with it, since its statement that resizing alone has no effect becomes false.

A test should settle the sum, change from 1080×1920 to 1920×1080 and check that the layout equals that of a fresh animator given 1920×1080 with the same sum. It should also cover an empty size followed by a real one, a settled layout surviving a 0×0 call, and a return to the original dimensions after that call. Repeating identical dimensions should leave the layout as it is. Size is an Android class, so such a test probably needs a device or a substitute runtime.

@@ -26,6 +26,12 @@
     private var settledValue = 0.0f
     private var viewWidth = 0
     private var viewHeight = 0
+    /**
+     * View size used for the last layout. Both start at 0, so the first non-empty view size always
+     * builds a layout.
+     */
+    private var settledWidth = 0
+    private var settledHeight = 0
     @JvmField
     var isRunning = false
     /**
@@ -137,9 +143,10 @@
     }
 
     /**
-     * Stores the dimensions and asks for a layout. `recomputeLayout` rebuilds only when `progress
-     * + scale` differs from `settledValue`, so resizing alone does not resize the rectangle once
-     * that sum has settled.
+     * Stores the dimensions and asks for a layout. `recomputeLayout` rebuilds when `progress +
+     * scale` differs from `settledValue`, or when a non-empty view size differs from the one last
+     * laid out, so a resize reaches the rectangle even after that sum has settled. Repeating the
+     * same size does not rebuild anything.
      */
     fun setViewSize(width: Int, height: Int) {
         val seed = dispatchState
@@ -261,6 +268,24 @@
         dispatchState = ((low and high) + (high or low)) % 128
     }
 
+    /**
+     * True when `value` or the view size differs from what the last layout was built with. An
+     * empty view has no usable ratio, so its size alone never asks for a rebuild.
+     */
+    private fun needsLayout(value: Float): Boolean {
+        if (value != settledValue) {
+            return true
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false
+        }
+        return viewWidth != settledWidth || viewHeight != settledHeight
+    }
+
+    /**
+     * Rebuilds `size` and `offset` when `needsLayout` asks for it, and records the sum and the
+     * view size they were built with.
+     */
     private fun recomputeLayout() {
         val seed = dispatchState
         val low = seed and 0x49
@@ -273,7 +298,7 @@
         if (mixed % 2 == 0) {
             // Both parity branches compute the same sum and make the same comparison.
             newValue = progress + scale
-            if (newValue != settledValue) {
+            if (needsLayout(newValue)) {
                 current += 40
                 dispatchState = (current.inv() + (current shl 1)) % 128
                 changed = true
@@ -286,7 +311,7 @@
             }
         } else {
             newValue = progress + scale
-            if (newValue != settledValue) {
+            if (needsLayout(newValue)) {
                 current += 40
                 dispatchState = (current.inv() + (current shl 1)) % 128
                 changed = true
@@ -300,6 +325,8 @@
         }
         if (changed) {
             settledValue = newValue
+            settledWidth = viewWidth
+            settledHeight = viewHeight
             // The layout uses the stored view size, so `setViewSize` must run first for non-empty
             // sizes.
             val viewDims = Size(viewWidth, viewHeight)
